When the connection drops for a moment while an after-sale tab loads its first page or is pulled to refresh, the user gets the page or refresh error straight away, even though asking again a moment later would often work. The list should get over such a short drop by itself with one further attempt, and show the error only if that fails too.

Timeouts and failures other than I/O errors should still be reported at once, without a second request. A load that a newer one for the same tab has replaced must not send another request.

`load()` calls `listAfterSaleOrders(1, 10, key.value)` exactly once. `CancellationException` is rethrown, and every other `Exception` goes to the second catch and counts as the outcome of the load. The failure branch then sets `refreshing` to false, stores the message in `refreshError` or `error` depending on `refresh`, gives `cachedItem` back to the tracker and publishes the state. A connection reset that lasts a fraction of a second is therefore treated like a lasting failure, and the user has to repeat the load by hand.

The call only reads a list, so sending it twice is harmless. I put the second attempt around the repository call, inside the existing `try`. The code after it still receives a single outcome, either a page or an exception, and the success and failure handling needs no change. The other option is to start the retry from the failure branch, but that branch has already written the error and returned the queued refresh by the time it ends. The user would see an error flash up and vanish, and the queued refresh might be picked up while the retry is running.

Not every failure deserves a second attempt. An `IOException` is the usual sign of a broken connection, while other exceptions, such as a parsing error, would most likely just happen again. Timeouts need separate treatment because `SocketTimeoutException` is an `InterruptedIOException`, which is itself an `IOException`. After a timeout the user has already waited the full limit, and a repeat could double that wait. So `InterruptedIOException` is caught first and rethrown, in the same way that `load()` already treats `CancellationException`. It still has to be checked that the repository lets I/O exceptions through unwrapped; if it wraps them, the retry never starts and the load fails as it does today.

The class comment says that only the newest request of a tab writes, and the retry has to respect that. During the pause the user may pull again, which probably gives the tab a new request id. After the pause I therefore ask `isLastRequestId`, and if this request has been replaced I rethrow the first exception instead of calling the server. By the rule in the comment, that outcome is then dropped. Cancellation needs nothing extra: `delay` throws `CancellationException` when the coroutine is cancelled, and the existing catch passes it on.

`revision` stays the value taken before the first attempt. If the content moves during the pause, the second response may already contain the change, yet the loader still treats its items as being of the older revision. The worst result is one unneeded refresh, whereas a revision that is too new could hide a change. The view model constructs the loader with seven arguments, and the constructor keeps that shape.

Take a pull to refresh, so `refresh` is true, where the first call throws `SocketException` and a second one would succeed. Today `refreshError` is set after the first call. With the retry, the loader waits 800 milliseconds, asks again and hands the page to the success path, so no error is stored. If the first call throws `SocketTimeoutException`, there is one request and an immediate error, both now and afterwards. If both calls throw `SocketException`, the error appears after the pause and is built from the second exception.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin down two calls and no error for a drop followed by a success, two calls and one error for two drops, and one call each for a timeout and for an `IllegalStateException`. A further case should start a newer request during the pause and check that the replaced loader makes no second call and leaves the state alone. The last one should cancel the scope during the pause and expect no error to be stored.

@@ -5,10 +5,13 @@
 import app.content.CachedItem
 import app.content.CartJobTracker
 import app.errors.ErrorFormatter
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The first-page load or pull refresh of one after-sale tab that AftersaleStatusViewModel.fetchTracking launches
@@ -16,6 +19,8 @@
  * newest request of the tab writes: success replaces the items (applyResult) and owes a refresh for when the content
  * moves past [revision] (at once when it moved while the request ran); failure ends the loading and keeps the message
  * as the page or refresh error, and gives a queued refresh ([cachedItem]) back. The failure text is chosen, not known.
+ * A dropped connection counts as a failure only when a second attempt, made after a short pause, fails as well; the
+ * loading goes on meanwhile.
  */
 internal class AftersaleListLoader(
     private val cachedItem: CachedItem?,
@@ -32,9 +37,28 @@
 
     private fun tracker(): CartJobTracker = viewModel.refreshRecordsByType.getOrPut(key) { CartJobTracker() } as CartJobTracker
 
+    private suspend fun requestFirstPage() = viewModel.repository.listAfterSaleOrders(1, 10, key.value)
+
+    /**
+     * The first page, requested once more after [RETRY_DELAY_MS] when the connection drops. A timeout is not repeated:
+     * the user has already waited for it. When a newer request of the tab has started during the pause, the first
+     * error is thrown and nothing more is sent.
+     */
+    private suspend fun requestWithRetry() = try {
+        requestFirstPage()
+    } catch (e: InterruptedIOException) {
+        // timeouts are IOExceptions too
+        throw e
+    } catch (e: IOException) {
+        delay(RETRY_DELAY_MS)
+        if (!AftersaleStatusViewModel.isLastRequestId(viewModel, key, requestId)) throw e
+        // [revision] stays the one before the first attempt: at worst this owes a refresh too many
+        requestFirstPage()
+    }
+
     private suspend fun load() {
         val result = try {
-            Result.success(viewModel.repository.listAfterSaleOrders(1, 10, key.value))
+            Result.success(requestWithRetry())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -58,4 +82,9 @@
             viewModel.publishStateFor(key)
         }
     }
+
+    private companion object {
+        /** The pause before the second attempt after a dropped connection. */
+        const val RETRY_DELAY_MS = 800L
+    }
 }
